Ratings stored as percentages are misread when they are very small, and conflicting ratings in one XMP packet are resolved by accident. RatingPercent or MicrosoftPhoto:Rating of 2 to 5 comes out as that many stars, although a few percent is one star. When a packet carries both xmp:Rating and MicrosoftPhoto:Rating, whichever happens to match first wins, so a stale percentage can hide the real star rating. Percentages should always be read as percentages, and xmp:Rating should decide whenever it is present, even at zero or below. Star fields holding values above 5 should keep today's result.

The trouble starts in normalizeRating, which has to guess the scale of a bare number. It takes 1 to 5 as stars and anything larger as a percentage. That guess is reasonable for a field defined in stars, but it is also applied to fields whose scale is already known to be percent. By the time the number reaches the function, the knowledge of where it came from is gone.

Two callers lose that knowledge. The TIFF side passes ratingPercentTag through normalizeRating exactly as it passes ratingTag, although the two values sit in separate variables. The XMP side loses it earlier: xmpRatingAttr and xmpRatingTag each accept either xmp:Rating or MicrosoftPhoto:Rating in one alternation, and readXmpRating looks only at the captured digits, so it cannot tell which name matched.

The single alternation causes a second fault. Regex.find returns the first match in the text, so if both properties are attributes, their order in the packet picks the winner. If one is an attribute and the other a tag, the attribute wins regardless of its name. Neither rule says anything about which rating is right. A tool that updates only xmp:Rating and leaves an older percentage behind would probably produce just this sort of packet.

Take a packet with MicrosoftPhoto:Rating="99" followed by xmp:Rating="2". Today the first match captures 99, which normalizes to 5, and the 2 is never looked at. With the star property searched first, the result is 2. Swapping the two attributes gives 2 under both versions, which shows that the present answer depends on layout alone. For the scale fault, take a TIFF RatingPercent of 4 with no positive Rating: it yields 4 stars now and yields 1 once it is read as a percentage. A value of 75 gives 4 either way.

I want the scale decided where the field is known, so I give percentages their own function, normalizePercent, with the existing bands extended down to 1. normalizeRating keeps 1 to 5 as they stand and hands everything else over. Star fields therefore get the same answers as today: 6 still becomes 1, 50 still becomes 3, and zero or a negative still becomes 0. I do not tighten the star fields to reject values above 5, because the present comment deliberately accepts percentages there and files relying on that would lose their stars.

For the packet I split the patterns by property and keep the names xmpRatingAttr and xmpRatingTag for the star one. The alternative would be a capture group for the property name with a branch on it, but then find would still return the first occurrence and I would have to walk all matches to prefer the star property. Two pairs of patterns with one small lookup helper say the preference directly. Taking the larger of the two values is also possible, but it would keep a stale 99 winning over a newer 2, which is the case I most want right.

A present xmp:Rating decides even when it is 0 or negative. Such a value says something: the picture is unrated or rejected, and falling back to a leftover percentage would bring back stars that were taken away. This differs from the TIFF part, where the comment says a Rating of 0 is skipped and the percentage is used. I leave that rule alone, since the aim there is only to read the percentage on the right scale, and changing precedence would alter results for files that work today.

Within one property I keep the attribute form ahead of the tag form, as now. I also keep the overflow behaviour: digits that do not fit an Int, such as 99999999999, count as 0 and do not cause a search of the tag form. For the star property that means an overflowing value still blocks the percentage. It is an odd input, and treating it as a present but useless rating is consistent with what happens today. The helper returns null only when neither form matches, which is what lets the caller distinguish absence from zero.

The results remain within 0 to 5, so the shape of what read gives back does not change. The foreground service calls PhotoMarkHelper.read and should need no adjustment, and the existing bridge test, which expects a rating of 0 for an unreadable file, touches none of these numbers. The comments do need attention: the one on normalizeRating describes both scales together, and the file header should state the precedence inside the packet.

A test should pin the TIFF side with a small hand-built header: RatingPercent of 4 alone gives 1, 75 gives 4, and a star Rating of 4 still gives 4. For the packet, both attribute orders of 99 and 2 should give 2, a percentage attribute with a star tag should follow the tag, a star value of 0 beside a percentage should give 0, and MicrosoftPhoto:Rating="5" alone should give 1. The packet cases probably need to run on a device or with a substitute for ExifInterface, since that class comes from the platform; this still has to be checked.

@@ -3,7 +3,8 @@
  * path. read returns a cached Mark while the file's size and modification time are unchanged;
  * otherwise it calls compute. compute takes a rating from a hand-parsed TIFF IFD in the first 256
  * KB, found inside a JPEG Exif segment or at the file start. It raises that rating if the XMP
- * packet read through ExifInterface holds a higher value. Protection comes from the file being
+ * packet read through ExifInterface holds a higher value; within the packet a percentage counts
+ * only when no star rating is present. Protection comes from the file being
  * unwritable or from an XMP label in the keyword set. Parse failures are logged and leave the
  * rating at 0 or the flag unchanged.
  */
@@ -46,11 +47,16 @@
     )
 
     /**
-     * Attribute form, e.g. xmp:Rating="4". The capture allows a minus sign, so a negative value
-     * parses and then normalizes to 0.
-     */
-    private val xmpRatingAttr = Regex("(?:xmp:Rating|MicrosoftPhoto:Rating)\\s*=\\s*[\"']\\s*(-?\\d+)", RegexOption.IGNORE_CASE)
-    private val xmpRatingTag = Regex("<(?:xmp:Rating|MicrosoftPhoto:Rating)>\\s*(-?\\d+)", RegexOption.IGNORE_CASE)
+     * Star rating in attribute form, e.g. xmp:Rating="4". The capture allows a minus sign, so a
+     * negative value parses and then normalizes to 0.
+     */
+    private val xmpRatingAttr = Regex("xmp:Rating\\s*=\\s*[\"']\\s*(-?\\d+)", RegexOption.IGNORE_CASE)
+    private val xmpRatingTag = Regex("<xmp:Rating>\\s*(-?\\d+)", RegexOption.IGNORE_CASE)
+    /**
+     * Percentage rating, e.g. MicrosoftPhoto:Rating="75"; never a star count.
+     */
+    private val xmpPercentAttr = Regex("MicrosoftPhoto:Rating\\s*=\\s*[\"']\\s*(-?\\d+)", RegexOption.IGNORE_CASE)
+    private val xmpPercentTag = Regex("<MicrosoftPhoto:Rating>\\s*(-?\\d+)", RegexOption.IGNORE_CASE)
     private val xmpLabelAttr = Regex("(?:xmp:Label|photoshop:Label)\\s*=\\s*[\"']([^\"']*)[\"']", RegexOption.IGNORE_CASE)
     /**
      * Tag form; the label is the text up to the next '<'.
@@ -99,13 +105,22 @@
     }
 
     private fun readXmpRating(xmp: String): Int {
-        val attr = xmpRatingAttr.find(xmp)
-        // The attribute form is preferred. An attribute match whose digits overflow Int, e.g.
-        // 99999999999, yields 0 without trying the tag form.
-        if (attr != null) return normalizeRating(attr.groupValues[1].toIntOrNull() ?: 0)
-        val tag = xmpRatingTag.find(xmp)
-        if (tag != null) return normalizeRating(tag.groupValues[1].toIntOrNull() ?: 0)
+        // A star rating decides wherever it stands in the packet, even at 0 or below, so a stale
+        // percentage cannot bring back stars that were cleared.
+        val stars = findXmpNumber(xmp, xmpRatingAttr, xmpRatingTag)
+        if (stars != null) return normalizeRating(stars)
+        val percent = findXmpNumber(xmp, xmpPercentAttr, xmpPercentTag)
+        if (percent != null) return normalizePercent(percent)
         return 0
+    }
+
+    /**
+     * Returns null only when neither form is present. The attribute form is preferred. An attribute
+     * match whose digits overflow Int, e.g. 99999999999, yields 0 without trying the tag form.
+     */
+    private fun findXmpNumber(xmp: String, attrForm: Regex, tagForm: Regex): Int? {
+        val match = attrForm.find(xmp) ?: tagForm.find(xmp) ?: return null
+        return match.groupValues[1].toIntOrNull() ?: 0
     }
 
     // ── Windows TIFF/EXIF Rating ──
@@ -219,7 +234,8 @@
         // Rating (0x4746) wins over RatingPercent (0x4749) when both are positive. E.g. with
         // Rating 0 and percent 75, Rating is skipped and 75 normalizes to 4.
         if (ratingTag > 0) return normalizeRating(ratingTag)
-        if (ratingPercentTag > 0) return normalizeRating(ratingPercentTag)
+        // The percent tag has its own scale: 4 means 4 %, which is one star, not four.
+        if (ratingPercentTag > 0) return normalizePercent(ratingPercentTag)
         return 0
     }
 
@@ -241,12 +257,16 @@
     }
 
     /**
-     * Values 1–5 are taken as stars and larger ones as percentages: 6–19→1, 20–39→2, 40–59→3,
-     * 60–79→4, 80 and up→5.
-     */
-    private fun normalizeRating(value: Int): Int = when {
+     * For star fields: values 1–5 are taken as stars and larger ones as percentages.
+     */
+    private fun normalizeRating(value: Int): Int =
+        if (value in 1..5) value else normalizePercent(value)
+
+    /**
+     * For percentage fields: 1–19→1, 20–39→2, 40–59→3, 60–79→4, 80 and up→5.
+     */
+    private fun normalizePercent(value: Int): Int = when {
         value <= 0 -> 0
-        value <= 5 -> value
         value < 80 -> when {
             value >= 60 -> 4
             value >= 40 -> 3
